The PDF resource manager gives no insight into what it does. There is no way to tell when a font, pattern, transparency state or image is created and when a stored one is reused. There is also no way to tell that a font request's object number was ignored, or that an unsupported paint skipped deduplication.

A worse gap: when a new transparency state arrives under a name that is already registered, the earlier state is silently replaced. That state is then neither written nor listed, even though content may still point at it.

The unknown-type error also omits the offending value. Please make these paths diagnosable and make the error message name the type it received.

The manager keeps four sorted maps: fonts by a formatted key, patterns and transparency states by resource name, and images by a computed integer key. Every get method follows the same shape, except getPatternResource for an unsupported paint. It probes a map, creates the object on a miss and stores it. None of these outcomes leaves a trace. When a PDF comes out with duplicated fonts, or with a pattern per shape where one shared pattern was expected, there is nothing to look at short of stepping through a debugger.

The most serious spot is createXObject. It builds a TransparencyState, reads its resource name and calls set_Item, and set_Item replaces any entry with the same name. The object number fed into the name comes from the document-level manager's count plus one, so a per-page manager can probably end up asking for a name it already holds. In that case the earlier state drops out of xObjects. writeResources then never writes it and writeResourceDictionary never lists it under ExtGState, while the content stream that referenced it still names it. I do not want to change that replacement behaviour here, because callers may rely on the name being the key. I do want it to announce itself. So I probe with tryGetValue first, exactly as getFontResource already probes fonts, and log a WARNING when an entry exists.

I read the name once into a local and use it for the probe, the set_Item and the log message. The original code calls getResourceName exactly once before storing, and so does the new code. If the name were ever computed from live counts, the logged name is still the key actually used.

For logging I use java.util.logging from the standard library. The file pulls in no other logging facility, and adding a dependency for this would be out of proportion. The logger is a private static final field named after the class, in the same lower-camel style as resourceTypes.

I format messages with StringHelper.format rather than the logger's own parameter substitution, for two reasons. The file already uses StringHelper.format with positional placeholders. And the logger's MessageFormat-based substitution would print integers such as the image key with grouping separators and treat apostrophes specially. Every FINE and FINEST call sits behind isLoggable, so with the default INFO level the only cost is a level check and no strings are built.

In getFontResource I log the miss at FINE with the key, the chosen type and the object number. The hit is logged at FINEST and states that the passed objectNumber is ignored, because the comment above the method already warns that objectNumber only matters on the first request. Take name Body, flags 32, not italic, mustEmbedFonts true, objectNumber 7. Today that silently creates the entry Body-32-2. With the change it also logs "Created font resource Body-32-2 (type 2, object number 7)." A second call with the same font and objectNumber 9 today returns the same FontBase with no sign that 9 was dropped. Now it logs "Reusing font resource Body-32-2; object number 9 is ignored." at FINEST and returns the same object.

getPatternResource has three outcomes. A supported paint can be new to the tracker, already known, or the paint can be unsupported. The unsupported case is the interesting one, because it creates a fresh Pattern2 on every call and is the likely cause of pattern bloat. That one, and the creation of a shared pattern, go to FINE with the stored name, which I again read once before set_Item. The reuse case goes to FINEST without a name. I would rather not call back into the found pattern just to print something, so the message only says a cached pattern was reused.

In getImageResource the deduplication lives in the document manager reached through context.getZoom(), so the useful facts are the key, whether the image was new or shared, and whether this instance is that document manager. The miss logs "Created image resource for key {0} (document-level manager: {1})." with the key and the result of comparing getZoom() with this. The hit logs the key at FINEST. I deliberately avoid printing content.length, since I am not sure a null content is ruled out before computeKey.

writeResources gets one FINE line with the size of each group before anything is written. Anyone can then compare what the manager holds with what appears in the file. clear gets a FINE line that states the pattern tracker is reset while the stored patterns are kept, with their count. That matches the documented pitfall that a paint seen before the reset produces a new Pattern2 afterwards.

Last, the default branch of getResourceList throws "Unknown resource type." with no value. Through countResources, PdfObject reaches this with getResourceType() while building a name, so a bad type surfaces far from its source. The message becomes "Unknown resource type {0}; expected 1 to 4." For type 5, today's text is "Unknown resource type." and the new text is "Unknown resource type 5; expected 1 to 4." The exception type stays InvalidOperationException, and the comment "Any type outside 1 to 4 fails here." remains true.

Callers notice only two things. The message text for an unknown type changes. A WARNING record is emitted when createXObject replaces an existing name, and it is visible under the default configuration. All return values, map contents, write order and exceptions thrown stay as they are. getResourceTypeName and getResourceTypeKey are untouched, because guarding them would change which exception they throw.

A test should attach a handler to the class logger at FINEST and check a few cases. Two getFontResource calls with the same FontInfo and different object numbers should return the same object and produce one creation record and one reuse record. An unsupported paint requested twice should produce two creation records and two distinct patterns. countResources(5) should throw with the new message. A collision test for createXObject should confirm the WARNING and that the later state is the one stored.

@@ -27,9 +27,13 @@
 import com.aspose.slides.internal.util.FontMap;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceManager
 {
+	private static final Logger logger = Logger.getLogger(ResourceManager.class.getName());
+
 	/**
 	 * Maps resource types 1 to 4 to the dictionary key written for the group and to a short
 	 * prefix; getResourceTypeName and getResourceTypeKey read from it.
@@ -59,7 +63,15 @@
 	public final TransparencyState createXObject()
 	{
 		TransparencyState obj = new TransparencyState(this.context);
-		this.xObjects.set_Item(obj.getResourceName(), obj);
+		String name = obj.getResourceName();
+		TransparencyState[] previous = new TransparencyState[1];
+		if (this.xObjects.tryGetValue(name, previous))
+		{
+			logger.warning(StringHelper.format("Transparency state {0} replaces an earlier state registered under the same resource name; the earlier state will not be written.", name));
+		}
+		this.xObjects.set_Item(name, obj);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(StringHelper.format("Created transparency state {0}.", name));
 		return obj;
 	}
 
@@ -138,6 +150,12 @@
 		{
 			value[0] = FontBase.create(this.context, fontInfo.getFlags(), fontInfo.getFont(), type, objectNumber);
 			this.fonts.set_Item(key, value[0]);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(StringHelper.format("Created font resource {0} (type {1}, object number {2}).", key, type, objectNumber));
+		}
+		else if (logger.isLoggable(Level.FINEST))
+		{
+			logger.finest(StringHelper.format("Reusing font resource {0}; object number {1} is ignored.", key, objectNumber));
 		}
 		return value[0];
 	}
@@ -148,6 +166,11 @@
      */
     public final void writeResources(PdfWriter writer)
     {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(StringHelper.format("Writing resources: {0} font(s), {1} pattern(s), {2} transparency state(s), {3} image(s).",
+                this.fonts.getValues().size(), this.patterns.getValues().size(), this.xObjects.getValues().size(), this.images.getValues().size()));
+        }
     	writeItems(this.fonts.getValues(), writer);
         writeItems(this.patterns.getValues(), writer);
         writeItems(this.xObjects.getValues(), writer);
@@ -168,18 +191,26 @@
             if (!this.resourceTracker.containsEntry(pattern, patternKey))
             {
                 result = Pattern2.createPattern(pattern, this.context);
-                this.patterns.set_Item(result.getResourceName(), result);
+                String name = result.getResourceName();
+                this.patterns.set_Item(name, result);
                 this.resourceTracker.addEntry(pattern, result, patternKey);
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine(StringHelper.format("Created shared pattern resource {0}.", name));
             }
             else
             {
                 result = this.resourceTracker.findPattern(pattern, patternKey);
+                if (logger.isLoggable(Level.FINEST))
+                    logger.finest("Reusing cached pattern resource.");
             }
 		}
 		else
 		{
             result = Pattern2.createPattern(pattern, this.context);
-            this.patterns.set_Item(result.getResourceName(), result);
+            String name = result.getResourceName();
+            this.patterns.set_Item(name, result);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(StringHelper.format("Paint is not supported by the pattern cache; created unshared pattern resource {0}.", name));
 		}
 
         return result;
@@ -199,6 +230,12 @@
         {
             objValue[0] = new PdfImage(this.context, content, imageResource, imageInfo);
             this.context.getZoom().images.set_Item(imageKey, objValue[0]);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(StringHelper.format("Created image resource for key {0} (document-level manager: {1}).", imageKey, this.context.getZoom() == this));
+        }
+        else if (logger.isLoggable(Level.FINEST))
+        {
+            logger.finest(StringHelper.format("Reusing document image resource for key {0}.", imageKey));
         }
 
         this.images.set_Item(imageKey, objValue[0]);
@@ -216,6 +253,8 @@
 	 */
 	public final void clear()
 	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(StringHelper.format("Clearing pattern tracker; {0} stored pattern resource(s) are kept.", this.patterns.getValues().size()));
 		this.resourceTracker.clear();
 	}
 
@@ -331,7 +370,7 @@
 
         	// Any type outside 1 to 4 fails here.
         	default:
-        		throw new InvalidOperationException("Unknown resource type.");
+        		throw new InvalidOperationException(StringHelper.format("Unknown resource type {0}; expected 1 to 4.", type));
 		}
 		return copyToList(list.getValues());
 	}
